The Twitter authentication type offers only three 1-based operations on its descriptions: append one, read one by position, and remove one by position. A caller using that numbering cannot insert a description at a given place, replace one, reorder them, count them, find where a given description sits, or empty the list. The only other way is the raw vector, which is 0-based and easy to get wrong next to the 1-based calls. Order matters because it is the order saved into the type. The positional editing should be complete, and bad positions should fail before anything changes.

The wrapper keeps its descriptions in a Vector of GAMDescription wrappers, separate from the SDT. getDescriptions creates that vector lazily. CopyDescriptionsToSdt clears the SDT's description collection and adds the inner SDT of every wrapper in vector order. ExecuteBCProcedure calls it before the api call and calls CopyDescriptionsFromSdt afterwards, which rebuilds the wrappers. So the order of the vector at the moment of the call is the order that reaches the api.

The public editing surface on that vector is small. AddDescription appends. GetDescription(index) returns elementAt(index-1). RemoveDescription(index) calls remove(index-1). All three use 1-based positions, matching the 1 through size loops that read the GxObjectCollection elsewhere in the class. Anything else needs getDescriptions and the Vector methods directly, and those are 0-based. A caller mixing the two is one off on every position.

Here is a concrete gap. The vector holds A, B, C and C should come first. Today there is no 1-based call for that. A caller can remove C with RemoveDescription(3), but AddDescription only appends, so putting it back at the front means removing A and B too and re-adding everything in order. The same holds for replacing B with a new description while keeping its place, or inserting X between A and B. Counting the items, which any 1-based loop over GetDescription needs, also forces the raw vector.

I plan to fill the gaps with a few 1-based helpers next to the existing three, using the same capitalised naming and the same style of javadoc.

InsertDescription(index, item) places the item so that it ends up at that position. SetDescription(index, item) swaps the item at a position and leaves the size unchanged. MoveDescription(from, to) takes the item at from and leaves it at to, shifting the items between by one. GetDescriptionCount returns the size, the highest index GetDescription accepts. IndexOfDescription(item) returns the 1-based position of the first equal element, or 0 when there is none. ClearDescriptions empties the vector.

I considered returning 0-based positions or taking them. The existing helpers and the collection loops are all 1-based, so anything else would make the numbering worse, not better. I also considered one general helper that takes a Vector operation, but the point is a plain 1-based vocabulary a caller can use without touching the raw vector.

On bounds, the existing helpers lean on Vector's own checks. That is fine for a single read or removal, because a failure there changes nothing. MoveDescription is different. It is a remove followed by an insert, and if the second step failed after the first one ran, the item would be lost. So MoveDescription checks both positions against 1 through the size before touching anything, and throws ArrayIndexOutOfBoundsException with the offending 1-based value.

I give InsertDescription and SetDescription the same explicit checks, so all new helpers report the caller's own number and fail before any change. For insertion the valid range is 1 through size plus one, so the last position appends, exactly as AddDescription does. For replacement it is 1 through the size. Those checks throw the same exception type that GetDescription documents for 0 or a value past the size, so a caller handling one handles all.

Some worked values. Take A, B, C. MoveDescription(3, 1) removes C at 0-based 2, leaving A, B, then adds it at 0-based 0, giving C, A, B. MoveDescription(1, 3) removes A, leaving B, C, then adds it at 0-based 2, which is the end, giving B, C, A. Because the target is checked against the original size and the vector shrinks by one before the add, the 0-based insert position is at most the new size, so the add is always valid. from equal to to returns early.

InsertDescription(2, X) on A, B gives A, X, B. InsertDescription(3, X) gives A, B, X. InsertDescription(0, X) or InsertDescription(4, X) throws and leaves A, B as they are.

IndexOfDescription relies on Vector.indexOf, so it compares with equals. Two distinct wrappers around equal content are found only if GAMDescription defines equals that way. Probably it does not, in which case identity is what counts. I describe the comparison in the javadoc rather than promise one. A missing item gives indexOf's -1 plus one, which is 0, and 0 is never a valid 1-based position. A null item is accepted, because Vector.indexOf handles null.

ClearDescriptions only empties the vector, like every other helper. The SDT changes when CopyDescriptionsToSdt runs, and that clears the collection and adds nothing. I mention this in the javadoc so nobody expects the SDT to change at once.

Existing behaviour stays as it is. AddDescription, GetDescription, RemoveDescription, getDescriptions, setDescriptions and the copy methods keep their bodies. No constructor, property accessor or SDT mapping changes, so code that names the type, sets properties on it or loads it by name compiles and behaves as today.

The new names do not clash with anything in the class. SetDescription(int, GAMDescription) differs from setDescription(String) in case and in parameters. I also update the class header comment, the comment on the Descriptions field and the AddDescription javadoc, which says the helper changes only the vector and ExecuteBCProcedure copies it into the SDT before calling the api; that now holds for every editing helper.

A test should pin down the following. Move in both directions gives C, A, B and B, C, A from A, B, C. Insert at the first position, the middle and one past the end places the item as described. An out-of-range index for insert, set or move throws and leaves the vector unchanged, in content and size. SetDescription keeps the count. IndexOfDescription returns 1 for the first element and 0 for an absent one. A description moved to the front ends up first in the SDT's collection after CopyCollectionsToSDT runs.

@@ -4,7 +4,8 @@
  * authenticationtypetwitterapi for a given mode. Scalar properties and the nested Twitter settings
  * read and write the inner SDT. Descriptions live in a separate wrapper vector that is pushed into
  * the SDT before the api call and rebuilt from it afterwards. Errors that the call leaves in the
- * first list are passed to gamsaverepositoryerror.
+ * first list are passed to gamsaverepositoryerror. The description vector can be edited by 1-based
+ * position: appended to, inserted into, replaced, moved, searched, counted and cleared.
  */
 package ralvono.security;
 
@@ -23,7 +24,8 @@
 public class GAMAuthenticationTypeTwitter extends ExternalObjectBC<SdtAuthenticationTypeTwitterSDT, String>
 {
 	/**
-	 * Created lazily by getDescriptions and may be null until then.
+	 * Created lazily by getDescriptions and may be null until then. Every description helper reaches
+	 * it through getDescriptions, so none of them sees the null.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
@@ -295,10 +297,23 @@
 
 	/**
 	 * Changes only the vector; ExecuteBCProcedure copies it into the SDT before calling the api.
+	 * The same holds for every other description helper below.
 	 */
 	public void AddDescription(GAMDescription item)
 	{
 		getDescriptions().add(item);
+	}
+
+	/**
+	 * 1-based insertion: InsertDescription(1, item) puts the item first, and an index one past the
+	 * size appends it like AddDescription. 0 or a larger index throws
+	 * ArrayIndexOutOfBoundsException and leaves the vector unchanged.
+	 */
+	public void InsertDescription(int index, GAMDescription item)
+	{
+		if (index < 1 || index > getDescriptions().size() + 1)
+			throw new ArrayIndexOutOfBoundsException(index);
+		getDescriptions().add(index-1, item);
 	}
 
 	/**
@@ -311,6 +326,25 @@
 	}
 
 	/**
+	 * 1-based replacement: the item at the given position is swapped for the new one and the size
+	 * stays. 0 or a value past the size throws ArrayIndexOutOfBoundsException.
+	 */
+	public void SetDescription(int index, GAMDescription item)
+	{
+		if (index < 1 || index > getDescriptions().size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		getDescriptions().set(index-1, item);
+	}
+
+	/**
+	 * Number of descriptions in the vector, which is the highest index GetDescription accepts.
+	 */
+	public int GetDescriptionCount()
+	{
+		return getDescriptions().size();
+	}
+
+	/**
 	 * 1-based removal by position through Vector.remove(int), so RemoveDescription(1) drops the
 	 * first item.
 	 */
@@ -318,4 +352,39 @@
 	{
 		getDescriptions().remove(index-1);
 	}
+
+	/**
+	 * 1-based reordering: the item at position from ends up at position to and the items between
+	 * shift by one. Both positions must lie in 1 through the size; otherwise
+	 * ArrayIndexOutOfBoundsException is thrown before anything moves. This is the order that
+	 * CopyDescriptionsToSdt writes into the SDT.
+	 */
+	public void MoveDescription(int from, int to)
+	{
+		int size = getDescriptions().size();
+		if (from < 1 || from > size)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 1 || to > size)
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to) return;
+		GAMDescription item = getDescriptions().remove(from-1);
+		getDescriptions().add(to-1, item);
+	}
+
+	/**
+	 * 1-based position of the first element equal to item, as Vector.indexOf compares them, or 0
+	 * when there is none.
+	 */
+	public int IndexOfDescription(GAMDescription item)
+	{
+		return getDescriptions().indexOf(item) + 1;
+	}
+
+	/**
+	 * Empties the vector; CopyDescriptionsToSdt then leaves the SDT's collection empty as well.
+	 */
+	public void ClearDescriptions()
+	{
+		getDescriptions().clear();
+	}
 } /* end of class GAMAuthenticationTypeTwitter */
